The real-name form treats whitespace as real input. A name made only of spaces enables the submit button and is sent for verification, and a name with a stray space at either end is sent with it. An ID number pasted with spaces in or around it is rejected as wrong, although its digits are right. Whitespace alone should count as an empty field. The name should be submitted without surrounding whitespace, and the ID number checked and submitted without any whitespace. What the user sees in the fields should not be rewritten.

The form has two decisions to make about its input: whether the submit button may be pressed, and whether the values may go to `viewModel.realNameVerify`. Both are made today on the raw text of `editRealName` and `editIdentificationNumber`. Each of the two text watchers compares the length of its own field with zero and calls `TextUtils.isEmpty` on the other field. `onClickSubmit` calls `TextUtils.isEmpty` on both. None of these checks distinguishes a space from a letter, and that is why a blank name gets through.

Take a name of three spaces and a well-formed ID number. When the ID is typed, its watcher sees a length above zero and a name field that `TextUtils.isEmpty` does not consider empty, so the button becomes enabled. On the click, the "姓名不能为空" check passes for the same reason, the ID matches, and `realNameVerify` is called with three spaces as the name. The empty-name message exists for this mistake, yet it never appears.

The ID field fails in the opposite direction. Suppose the user pastes "110105 19491231 002X", which is 18 characters of ID number plus two separating spaces. `RegexUtils.isIDCard18` receives all 20 characters, cannot match its 18-character pattern, and the user reads "您输入的身份证号错误". A single trailing space from a clipboard has the same effect and is harder to notice, because nothing in the field looks wrong.

The name with a space at one end is the quietest case. " 张三" passes every check and is sent with its leading space. The server probably compares the name with a registry entry, and whether it strips the space itself still has to be checked there. The form should not depend on that, since a leading space is never part of what the user means.

So I want one definition of what the user has entered in each field, used by the button state, the checks and the request alike. Two small private functions, `enteredRealName` and `enteredIdNumber`, read the field and return the cleaned value. If the button and the click handler each cleaned the text in their own way, they could drift apart again, and an enabled button could lead straight to an empty-field toast.

The two fields need different cleaning. A name may contain several words, so I only trim its ends and leave inner spaces alone. An ID number has no legitimate whitespace anywhere, so I drop every whitespace character with `filterNot`, which handles the grouped form as well as a trailing space. Applying the name rule to the ID would leave the grouped number rejected, and applying the ID rule to the name would join words that belong apart.

Kotlin's `trim()` and `isWhitespace()` follow Unicode, which matters here. A Chinese input method can produce the full-width space U+3000, and copied web text often carries a non-breaking space. Both count as whitespace for these functions. Java's `String.trim()` would miss them, because it only strips characters up to U+0020. Zero-width characters such as U+200B are not whitespace in this sense and still reach the checks as they do now; I leave them out of this work.

With the new lines, the three-space name becomes an empty string, so `updateSubmitButton` keeps the button disabled even when the ID is complete. The grouped number becomes "11010519491231002X", which has 18 characters and fits the pattern, so the request goes out with that value. " 张三" is sent as "张三". Input that contains no whitespace gives the same button state, the same toast and the same arguments as before.

The two watchers differ only in which field they measure through `s` and which through `binding`. Once the rule is "both cleaned values are non-empty", that difference disappears, so a single `inputWatcher` attached to both fields is enough. It can ignore its `Editable` argument, because by the time `afterTextChanged` runs, the field already holds the new text. The watcher is a class property, but it touches `binding` only inside the callback, so creating it does not inflate the layout early.

I considered cleaning the text inside the field itself, by replacing its content in `afterTextChanged` or by installing an input filter. Replacing text from a watcher triggers the watcher again and can move the cursor while the user is typing. On the name field it would also swallow the space between two words as soon as it is typed, since at that moment it is a trailing one. Reading a cleaned value leaves the field exactly as the user wrote it.

A smaller fix would be to replace the emptiness checks with blank checks and stop there. That catches the name of three spaces, but it still sends " 张三" with its space and still rejects the grouped ID number, because the raw strings would continue to reach `isIDCard18` and `realNameVerify`. In `onClickSubmit` I therefore read both values once at the top and use only those locals below, so the value that passes the pattern check is the very value that is submitted.

Some things stay deliberately as they are. The order of the three checks and their message texts do not change. The two empty-field toasts are now mostly a safeguard behind the disabled button, but they cost nothing and keep the handler correct by itself. A lower-case "x" at the end of the ID is passed on as typed; turning it into a capital would alter what the server receives for a reason unrelated to whitespace. The fragments and the activity that open this screen through `startActivity` are not affected.

The layout could limit the benefit for the ID field. If that field has a maximum length of 18, a pasted number with inner spaces is cut before the code reads it, and the cleaned value is then too short and still gets the error toast. If it only admits digits and X, spaces never arrive at all. Both are attributes to check in the layout, and neither makes the new behaviour worse than the present one. The initial `isEnabled = false` stays, and only the comment above it has to describe the new condition.

A test should pin the button state and the submitted arguments together. A blank name with a complete ID keeps the button disabled, in whichever order the fields are filled, and so does a blank ID with a real name. A full-width space alone should behave like an ordinary one. " 张三 " with the grouped number should reach `realNameVerify` as "张三" and "11010519491231002X", while a two-word name keeps its inner space. Finally, 17 digits with a space among them must still show the format toast and send nothing, so that stripping is not mistaken for relaxing the pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name certification, or a form to submit a name and ID number for it.
  * startActivity passes the ID number and name as intent extras. onCreate shows the certified view
- * when the ID extra is non-empty, and the entry form otherwise. On the form, two text watchers
- * enable the submit button only when both fields have text. onClickSubmit checks the ID format
- * before calling viewModel.realNameVerify, and an observer of that LiveData acts on the returned
+ * when the ID extra is non-empty, and the entry form otherwise. On the form, a shared text watcher
+ * enables the submit button only when both fields hold more than whitespace. onClickSubmit strips
+ * stray whitespace and checks the ID format before calling viewModel.realNameVerify, and an
+ * observer of that LiveData acts on the returned
  * code. The screen closes when EVENT_CERTIFICATION_RESULT_FINISH arrives.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification
@@ -39,6 +40,24 @@
     private val binding:ActivityRealNameAuthenticationBinding by lazy { ActivityRealNameAuthenticationBinding.inflate(layoutInflater) }
     private val viewModel:EditCertificationViewModel by viewModels()
 
+    /**
+     * Attached to both input fields. The button depends on the two fields together, so it does not
+     * matter which of them has changed.
+     */
+    private val inputWatcher:TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     companion object {
         const val KEY_IDENTITY_INFO = "identity_info"
         const val KEY_IDENTITY_INFO_NAME = "identity_info_realname"
@@ -56,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The button stays disabled until both text watchers have seen text in their fields.
+        // The button stays disabled until both fields hold more than whitespace.
         this.binding.submitButton.isEnabled = false
         this.binding.appTitleBar.setOnStartImageViewClickListener {
             finish()
@@ -77,37 +96,8 @@
 
         this.binding.submitButton.setOnClickListener(this)
 
-        this.binding.editRealName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each watcher checks its own field's length together with the other field's current
-            // text. For example, a name "A" with an empty ID field leaves the button disabled.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.submitButton.isEnabled = !TextUtils.isEmpty(binding.editIdentificationNumber.text.toString()) && length > 0
-            }
-        })
-
-        this.binding.editIdentificationNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.submitButton.isEnabled = !TextUtils.isEmpty(binding.editRealName.text.toString()) && length > 0
-            }
-        })
+        this.binding.editRealName.addTextChangedListener(inputWatcher)
+        this.binding.editIdentificationNumber.addTextChangedListener(inputWatcher)
 
 
         // On 200 the result screen opens, but this activity is not finished here. It is closed
@@ -144,6 +134,29 @@
     }
 
     /**
+     * The name without surrounding whitespace. Spaces inside it are kept, since a name may consist
+     * of several words.
+     */
+    private fun enteredRealName(): String {
+        return binding.editRealName.text.toString().trim()
+    }
+
+    /**
+     * The ID number without any whitespace. A number pasted in groups, such as
+     * "110105 19491231 002X", is read as one 18-character number.
+     */
+    private fun enteredIdNumber(): String {
+        return binding.editIdentificationNumber.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For example, a name "A" with an empty or blank ID field leaves the button disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = enteredRealName().isNotEmpty() && enteredIdNumber().isNotEmpty()
+    }
+
+    /**
      * Only the submit button registers this activity as its click listener.
      */
     override fun onClick(v: View) {
@@ -153,22 +166,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. Input that does not
-     * match the 18-character ID pattern, such as 17 digits, sends no request.
+     * The checks run in order and stop at the first failure with a toast. They look at the input
+     * without its stray whitespace, and the same values are submitted. Input that does not match
+     * the 18-character ID pattern, such as 17 digits, sends no request.
      */
     private fun onClickSubmit() {
-        if (TextUtils.isEmpty(binding.editRealName.text.toString())) {
+        val enteredName = enteredRealName()
+        val enteredNumber = enteredIdNumber()
+        if (TextUtils.isEmpty(enteredName)) {
             ToastUtils.showShort("姓名不能为空")
             return
         }
-        if (TextUtils.isEmpty(binding.editIdentificationNumber.text.toString())) {
+        if (TextUtils.isEmpty(enteredNumber)) {
             ToastUtils.showShort("身份证号不能为空")
             return
         }
-        if (!RegexUtils.isIDCard18(binding.editIdentificationNumber.text.toString())) {
+        if (!RegexUtils.isIDCard18(enteredNumber)) {
             ToastUtils.showShort("您输入的身份证号错误")
             return
         }
-        viewModel.realNameVerify(binding.editRealName.text.toString(), binding.editIdentificationNumber.text.toString())
+        viewModel.realNameVerify(enteredName, enteredNumber)
     }
 }
